When a list screen's request comes back with no items (for example, no logs or no alerts), the screen just shows a blank list. There is also no way to pull down to refresh it: pull-to-refresh is turned off whenever the list has no rows. So a user looking at an empty screen cannot try again without leaving it. Empty lists should show a placeholder view when the layout provides one, and pull-to-refresh should stay usable while the list is empty. Subclasses should be able to supply their own placeholder.

Today the base list activity builds the list view and adapter in onCreate, then calls initPullToRefresh. That method looks up the swipe_container and installs a scroll listener. On every onScroll it recomputes whether the SwipeRefreshLayout should be enabled. It starts from false and only switches to true when the list has at least one child, the first visible position is 0, and the first child's top minus the list's top padding is 0. The comment there spells out the consequence: an empty list has no children and so stays disabled.

That consequence is the weak spot. The screens built on this class (alerts, logs, live, system, videos, the two settings screens) all fill the list from a single request. The most natural reason to pull to refresh is exactly when that request returned nothing. With zero items there are no child views, getChildCount() is 0, and the layout stays disabled. The user sees an empty list and has no gesture to reload it. On top of that, nothing in the empty case tells the user the list is intentionally empty rather than broken. ListView already supports this through setEmptyView, but the base class never attaches one.

I want two things that serve one purpose, a usable empty state. First, when a placeholder view exists it should be attached as the list's empty view. ListView then toggles between the list and the placeholder on each data change by itself. Second, the enabled state of pull-to-refresh should treat "no items at all" as "at the top".

For the placeholder I add a protected hook, initEmptyView, called from onCreate right after the adapter is set. By default it returns findViewById(android.R.id.empty). That is the id the platform itself uses for list placeholders, so a layout that already follows that convention works with no code. A subclass can override the hook to return a view built some other way, or return null to opt out. When it returns null nothing is attached and the screen shows no placeholder, as now. One caller-visible consequence is that an existing layout which already contains a view with android.R.id.empty will now have that view shown only while the list is empty. That is probably what such a layout intended anyway.

For pull-to-refresh I move the body of onScroll into a private helper that the listener calls. The helper first checks the adapter. If listView.getAdapter() is null or its count is 0, it enables the layout outright, because there is nothing to scroll and the list is trivially at its top. Otherwise it runs the same first-row checks as before: first visible position 0 and top of the first child equal to the padding. If the adapter has items but no children are laid out yet, it stays disabled as today. I use the adapter count rather than the totalItemCount argument so the same helper can also run outside a scroll callback.

That second caller matters because of how the empty view works. When the list goes empty, ListView hides itself in favour of the placeholder, and a hidden list probably gets no further layout passes and so no fresh onScroll calls. The enabled flag could then be left at whatever the last scroll computed. So onRequestSuccess also calls the helper, right after it refills listItems and notifies the adapter (or builds it if missing). Every response leaves the swipe state consistent with the new contents. The helper returns early when swipeRefreshLayout is null. That covers layouts without a swipe_container, where initPullToRefresh leaves it null, so the new call in onRequestSuccess cannot fail there.

I consider simply dropping the getChildCount() guard instead. Without children, getChildAt(0) would be null, so that guard has to stay for the case where items exist but are not laid out yet. Checking the adapter count is the honest signal for "empty". I also consider toggling a placeholder's visibility by hand inside onRequestSuccess. setEmptyView already does that on every data set change, including ones a subclass triggers itself after onPostRequestSuccess, so I leave it to the list.

Some examples with values. With a response of zero items, today getChildCount() is 0, enabled stays false, and the pull gesture does nothing. With the new lines the adapter count is 0, enabled becomes true, the placeholder (if any) is shown, and a pull triggers the refresh listener. With five items, first visible position 0 and the first row's top equal to the top padding, both old and new code enable it. After scrolling down one row the first visible position is 1, so both disable it. A response that drops from five items to zero now re-enables pull-to-refresh immediately in onRequestSuccess instead of waiting for a scroll event that may never come.

There are a few edge points. A list with header views reports a count that includes the headers through its wrapping adapter, so it is not considered empty and keeps the top-of-list rule. That is correct, since the headers are real rows. Whether pulling on the placeholder itself reaches the swipe layout depends on the placeholder living inside the swipe_container in the layout. That still has to be checked per screen, and it is a layout concern rather than something this class can force. The class header comment and the onScroll comment are updated to describe the new behaviour.

A test should pin down three things. With an empty response the swipe layout ends up enabled and the android.R.id.empty view is visible. With a non-empty response scrolled away from the top it ends up disabled. A subclass returning null from initEmptyView gets no empty view attached.

@@ -4,6 +4,8 @@
  * build the list view and the adapter over the shared listItems, then sets up pull-to-refresh.
  * Each successful response replaces the contents of listItems with the filtered items and notifies
  * the adapter. It then calls the onPostRequestSuccess hook and reveals the content.
+ * When the list has no items, the view from initEmptyView (android.R.id.empty by default) is
+ * shown in its place and pull-to-refresh stays enabled so an empty screen can still be reloaded.
  */
 package com.calvania.mysecurityV2.view;
 
@@ -43,6 +45,10 @@
 		listView = initListView();
 		listAdapter = initListAdapter(listItems);
 		listView.setAdapter(listAdapter);
+		View emptyView = initEmptyView();
+		if (emptyView != null) {
+			listView.setEmptyView(emptyView);
+		}
 		initPullToRefresh();
 	}
 
@@ -56,6 +62,8 @@
 		} else {
 			listAdapter.notifyDataSetChanged();
 		}
+		// An emptied list may be hidden behind its empty view and get no more scroll callbacks.
+		updatePullToRefreshEnabled();
 		onPostRequestSuccess(itemList);
 		// Reveals the content that the request base class hid during onCreate.
 		findViewById(android.R.id.content).setVisibility(View.VISIBLE);
@@ -74,6 +82,44 @@
 	 * <br/> You can override it to add personal code.
 	 */
 	protected void onPostRequestSuccess(ITEMLIST itemList) {}
+
+	/**
+	 * Returns the view shown instead of the list while it has no items, or null for none.
+	 * <br/> By default this is the view with id android.R.id.empty in the layout, if any.
+	 */
+	protected View initEmptyView() {
+		return findViewById(android.R.id.empty);
+	}
+
+	/**
+	 * Pull-to-refresh is enabled only when the list sits at its very top, or when it has no
+	 * items at all so that an empty screen can still be refreshed.
+	 */
+	private void updatePullToRefreshEnabled() {
+		if (swipeRefreshLayout == null) {
+			return;
+		}
+
+		boolean enabled = false;
+
+		if (listView != null) {
+			if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+				// nothing to scroll, so the list is always at its top
+				enabled = true;
+			} else if (listView.getChildCount() > 0) {
+				// first row is shown
+				boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
+				// scrolled all the way up
+				boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() - listView.getPaddingTop() == 0;
+
+				// For example, first visible position 0 with the first row's top equal to the
+				// top padding enables it, while any scroll down disables it.
+				enabled = firstItemVisible && topOfFirstItemVisible;
+			}
+		}
+
+		swipeRefreshLayout.setEnabled(enabled);
+	}
 
 	@Override
 	protected void initPullToRefresh() {
@@ -97,22 +143,8 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Pull-to-refresh stays disabled unless the list sits at its very top; an empty
-				// list has no children and so stays disabled.
-				boolean enabled = false;
-
-				if (listView != null && listView.getChildCount() > 0) {
-					// first row is shown
-					boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
-					// scrolled all the way up
-					boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() - listView.getPaddingTop() == 0;
-
-					// For example, first visible position 0 with the first row's top equal to the
-					// top padding enables it, while any scroll down disables it.
-					enabled = firstItemVisible && topOfFirstItemVisible;
-				}
-
-				swipeRefreshLayout.setEnabled(enabled);
+				// Pull-to-refresh stays disabled unless the list sits at its very top or is empty.
+				updatePullToRefreshEnabled();
 			}
 		});
 	}
